The works list keeps showing stale state after its data changes. When updateData switches the list between published and unpublished, the adapter keeps the publish flag it was created with, so its rows and the publish state it reports on delete clicks can disagree with what the fragment now holds. When the fragment is recreated, for example after a rotation, whatever updateData or clearItems last set is lost and the list falls back to its arguments. The list should always reflect the latest items and publish state, including after recreation.

Right now the fragment holds two pieces of data, the items list and the published flag, and they reach the screen in two different ways. setupList builds the ArtworkListAdapter3 once, passing items, the activity and the published value as they are at that moment. Later, updateData overwrites published and refills items in place, and refreshList calls adapter.setItems and notifyDataSetChanged. The items reach the adapter again, but the flag never does. The comment above the adapter construction even says the adapter takes the published value as it is at that moment.

This matters because the adapter is the one that feeds isPublished into onCommentClick, and the fragment passes that straight to clickHandler.notifyItemDelete. The adapter probably also uses its flag to decide how a row looks. onDetailClick reads the fragment's own published field when it fires, so after updateData(list, true) on a fragment created unpublished, a detail click acts as published while the adapter still behaves as unpublished. The two halves of one list disagree.

The second gap is recreation. onCreate only looks at getArguments. The activity fills the list through updateData(toShiyItems(worksList), true) and empties it with clearItems, and none of that is saved anywhere. After a configuration change the new instance rebuilds from the arguments, which may be absent or out of date. For example, a fragment created with no arguments that received updateData with two resources and true comes back with an empty list and published false. The placeholder shows until the activity happens to push data again.

Both problems come from the same thing: the fragment's current data is not the single source for what is shown. I want the adapter to be rebuilt whenever the flag it holds no longer matches the fragment's flag. I also want the items and the flag saved with the instance state, so that on recreation they win over the arguments.

For the flag there are two options. One is to tell the existing adapter about the new value. But the only calls the fragment makes on ArtworkListAdapter3 are the constructor, setItems, setOnItemClickListener and notifyDataSetChanged. I will not assume a setter the adapter may not have. The other option is the constructor itself, which already takes the flag. So I remember the value the current adapter was built with in a new adapterPublished field. When it differs from published, I build a fresh adapter and install it. Rebuilding only on an actual change keeps the common case, a new item list with the same flag, on the cheap setItems plus notify path. It also keeps scroll position in that case. A rebuild resets the list to the top, and that is acceptable when the whole list has flipped between published and unpublished.

To make the rebuild possible from two places, the adapter creation and its listener move out of setupList into a bindAdapter method. It creates the adapter, records adapterPublished, calls setAdapter and attaches the listener. setupList then rebuilds when the adapter is null or its flag is stale, and otherwise notifies as before. refreshList keeps its fallback to setupList when there is no adapter yet. It gains a branch that calls bindAdapter when the flag changed, and otherwise still does setItems and notifyDataSetChanged.

While moving the listener I pull the repeated production-screen intent into openProduction. It starts MyShiYProductionActivity with shiy_production_id and isFaBu taken from published at click time, exactly as both onDetailClick's default branch and onImageClick do today. The extras keep their names because the production screen reads them. The switch on getTaskState, with IMT_SUCCESS and IMT_FAIL opening the entity under "拾英专馆", stays as it is. The placeholder toggling was also copied verbatim in setupList and refreshList. It becomes one showPlaceholderIfEmpty method with the same items.size() <= 0 test and the same three visibility settings, so the two paths cannot drift apart.

For saving, I add onSaveInstanceState. It copies the Resource entries of items into an ArrayList<Resource> and stores them with putParcelableArrayList, and it stores published with putBoolean. The keys are new, state_items and state_published, and are private to this fragment's saved state. They touch no argument key, no preference and nothing a server reads. The copy is deliberate: items is a raw List shared with the adapter, so I do not hand the bundle that same object. The instanceof check means only Resource entries are stored. Everything that reaches items today comes from ArrayList<Resource> or from the "resources" parcelable argument, so nothing should be dropped in practice. Resource is probably Parcelable already, since the arguments carry it through getParcelableArrayList. That still has to hold for putParcelableArrayList to compile.

In onCreate, if savedInstanceState contains the items key, I restore published and, when the list is non-null, replace items with it. Otherwise the existing argument logic runs unchanged. A missing isFaBu still yields false, and an argument list still replaces the items object. The saved state wins over the arguments even when it holds an empty list. That is intentional: if the activity called clearItems before rotation, the placeholder should come back, not the stale argument list. The rest of onCreate, the activity, ItemDeleteHelper, MyApplication and the preferences, is untouched.

Take the earlier examples under the new code. After updateData(two resources, true) on a fragment built with isFaBu false and a bound view, refreshList sees adapterPublished false and published true and calls bindAdapter. The new adapter is created with true, so onCommentClick now reports the same state that onDetailClick acts on. A following updateData(three resources, true) finds the flags equal and just calls setItems and notifyDataSetChanged. After updateData(null, true) and a rotation, the new instance restores an empty list and true. onCreateView's setupList shows the placeholder and builds the adapter with true, where today it would come back with published false.

Some edge cases need care. updateData before the view exists still only stores data, because refreshList is guarded by my_data_list != null and isAdded(). When onCreateView then runs setupList, the adapter is null and gets built with the current flag. When the view is recreated and rootView is reused, setupList is skipped as before, and later refreshList calls handle any flag change. clearItems never changes the flag, so it forces a rebuild only when an earlier flag change has not yet reached the adapter.

The public surface stays as it is. updateData(ArrayList<Resource>, boolean) and clearItems keep their signatures and still clear and refill items in place. The activity's calls compile and behave the same, apart from the adapter now following the flag. The comments that the change would make false need mending: the file header, the field comment on published, and the setupList comment that says the adapter is created only on the first call. I also add short comments on the new field, the new methods and the restore branch.

A test should pin down three things. First, after updateData with the opposite flag, the adapter installed on my_data_list is a new instance built with the new flag, and the delete callback reports it. Second, updateData with the same flag keeps the same adapter instance. Third, recreating the fragment through its saved state, including an empty list saved after clearItems, restores both items and flag ahead of the arguments.

@@ -2,10 +2,12 @@
  * Shows a list of Resource items, or a placeholder when there are none, and routes item clicks to
  * deletion, entity display or the production screen. Items come from the arguments in onCreate or
  * later from updateData. The published flag is set the same way and decides how detail clicks
- * open. setupList creates the adapter once the view is bound, and refreshList redraws after that,
- * falling back to setupList if no adapter exists yet. refreshList does nothing until the view is
- * bound and the fragment is added, so data given earlier is shown when onCreateView runs
- * setupList.
+ * open; the adapter is rebuilt whenever the flag differs from the one it was created with. Items
+ * and flag are kept in the saved instance state and take precedence over the arguments when the
+ * fragment is recreated. setupList creates the adapter once the view is bound, and refreshList
+ * redraws after that, falling back to setupList if no adapter exists yet. refreshList does nothing
+ * until the view is bound and the fragment is added, so data given earlier is shown when
+ * onCreateView runs setupList.
  */
 package net.talrotro.chinese_art_gallery.fragment;
 
@@ -58,9 +60,16 @@
     private List items = new ArrayList();
     /**
      * Whether the items are published. The click callbacks read it when they fire, so a value
-     * changed by updateData applies to them.
+     * changed by updateData applies to them, and the adapter is rebuilt when it no longer matches.
      */
     private boolean published = false;
+    /**
+     * The published value the current adapter was created with.
+     */
+    private boolean adapterPublished = false;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PUBLISHED = "state_published";
 
     private Activity activity;
     private ArtworkListAdapter3 adapter;
@@ -73,10 +82,9 @@
 
 
     /**
-     * Toggles the empty placeholder, then installs a fresh layout manager and animator. The
-     * adapter and its listeners are created only on the first call; later calls just notify.
-     */
-    private void setupList() {
+     * Shows the placeholder when there are no items and the list otherwise.
+     */
+    private void showPlaceholderIfEmpty() {
         //暂无数据提示
         if (items.size() <= 0) {
             my_data_text.setVisibility(View.VISIBLE);
@@ -87,21 +95,35 @@
             my_data_text.setVisibility(View.GONE);
             my_data_list.setVisibility(View.VISIBLE);
         }
-        this.my_data_list.setLayoutManager(new LinearLayoutManager(this.activity));
-        this.my_data_list.setItemAnimator(new DefaultItemAnimator());
-        if (this.adapter == null) {
-            // The adapter takes the published value as it is at this moment.
-            this.adapter = new ArtworkListAdapter3(this.items, this.activity, this.published);
-            this.my_data_list.setAdapter(this.adapter);
-            this.adapter.setOnItemClickListener(new ArtworkListAdapter3.ArtworkClickListener() {
-                @Override
-                public void onCommentClick( View v, int position, String productionId, boolean isPublished) {
-                    // Passes the position, id and publish state through to the delete helper.
-                    clickHandler.notifyItemDelete(v, position, productionId, isPublished);
-                }
-
-                @Override
-                public void onDetailClick( View v, int position, String productionId) {
+    }
+
+    /**
+     * Opens the production screen for the given id, passing the published flag as it is now.
+     */
+    private void openProduction(String productionId) {
+        Intent intent = new Intent(activity, MyShiYProductionActivity.class);
+        intent.putExtra("shiy_production_id", productionId);
+        intent.putExtra("isFaBu", published);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the adapter from the current items and published flag, installs it with its click
+     * listener and remembers which flag it was built with.
+     */
+    private void bindAdapter() {
+        this.adapter = new ArtworkListAdapter3(this.items, this.activity, this.published);
+        this.adapterPublished = this.published;
+        this.my_data_list.setAdapter(this.adapter);
+        this.adapter.setOnItemClickListener(new ArtworkListAdapter3.ArtworkClickListener() {
+            @Override
+            public void onCommentClick( View v, int position, String productionId, boolean isPublished) {
+                // Passes the position, id and publish state through to the delete helper.
+                clickHandler.notifyItemDelete(v, position, productionId, isPublished);
+            }
+
+            @Override
+            public void onDetailClick( View v, int position, String productionId) {
                 // Published items always open as entities. Unpublished ones open as entities only
                 // when their task state is IMT_SUCCESS or IMT_FAIL, and otherwise open the
                 // production screen with their id.
@@ -114,23 +136,31 @@
                             AppUtils.openEntity(activity, (Resource) items.get(position), "拾英专馆");
                             break;
                         default:
-                            Intent intent = new Intent(activity, MyShiYProductionActivity.class);
-                            intent.putExtra("shiy_production_id", productionId);
-                            intent.putExtra("isFaBu", published);
-                            startActivity(intent);
+                            openProduction(productionId);
                     }
                 }
             }
 
-                @Override
-                public void onImageClick( View v, int position, String productionId) {
-                    // Image clicks always open the production screen, whatever the task state.
-                    Intent intent = new Intent(activity, MyShiYProductionActivity.class);
-                    intent.putExtra("shiy_production_id", productionId);
-                    intent.putExtra("isFaBu", published);
-                    startActivity(intent);
-                }
-            });
+            @Override
+            public void onImageClick( View v, int position, String productionId) {
+                // Image clicks always open the production screen, whatever the task state.
+                openProduction(productionId);
+            }
+        });
+    }
+
+    /**
+     * Toggles the empty placeholder, then installs a fresh layout manager and animator. The
+     * adapter and its listeners are created on the first call or when the published flag has
+     * changed since the adapter was built; otherwise the call just notifies.
+     */
+    private void setupList() {
+        showPlaceholderIfEmpty();
+        this.my_data_list.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.my_data_list.setItemAnimator(new DefaultItemAnimator());
+        if (this.adapter == null || this.adapterPublished != this.published) {
+            // The adapter takes the published value as it is at this moment.
+            bindAdapter();
         } else {
             this.adapter.notifyDataSetChanged();
         }
@@ -140,18 +170,13 @@
         // Before the view is bound, or while the fragment is not added, nothing is drawn; the
         // items stay stored for setupList.
         if (my_data_list != null && isAdded()) {
-            if (items.size() <= 0) {
-                my_data_text.setVisibility(View.VISIBLE);
-                my_data_scrollview.setVisibility(View.VISIBLE);
-                my_data_list.setVisibility(View.GONE);
-            } else {
-                my_data_scrollview.setVisibility(View.GONE);
-                my_data_text.setVisibility(View.GONE);
-                my_data_list.setVisibility(View.VISIBLE);
-            }
-            // No adapter yet means setupList has not run, so it builds one now.
+            showPlaceholderIfEmpty();
+            // No adapter yet means setupList has not run, so it builds one now. An adapter built
+            // with a different published flag is replaced so that it follows the new flag.
             if (adapter == null) {
                 setupList();
+            } else if (adapterPublished != published) {
+                bindAdapter();
             } else {
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -187,7 +212,15 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // A recreated fragment shows what it held before, which may have come from updateData
+            // or clearItems rather than from the arguments, so the saved state wins.
+            this.published = savedInstanceState.getBoolean(STATE_PUBLISHED);
+            List restored = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (restored != null) {
+                items = restored;
+            }
+        } else if (bundle != null) {
             // A missing key yields false, so the items default to unpublished.
             this.published = bundle.getBoolean("isFaBu");
             // The argument list, when present, replaces the items list object itself, not just its contents.
@@ -217,6 +250,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Resource items are stored; they are copied so the list shared with the adapter is left alone.
+        ArrayList<Resource> saved = new ArrayList<Resource>();
+        for (Object item : items) {
+            if (item instanceof Resource) {
+                saved.add((Resource) item);
+            }
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, saved);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
